The day-and-night forecast row binding hands out its eighteen child views one by one, but the row has two clear halves: day and night. Hiding or restoring one half means touching seven separate fields in the right combination, and every adapter that uses this row has to repeat that list and keep it in step with the layout. The binding should be able to show or hide the whole day half or the whole night half at once, and report whether a half is currently showing, so a row can drop a half cleanly and bring it back when recycled.

The binding today is a plain holder. bind resolves each child by ID in a fixed order, throws a NullPointerException naming the first missing ID, and otherwise passes all eighteen views plus the root to the constructor. The constructor copies them into public final fields such as dayIcon, dayIconLayout, dayTempLayout, dayTempText, dayText, dayDescText and dayPrecipText, with a matching night set. There is nothing that knows which of those fields belong together.

That matters because the layout is built around pairs. The file's own header describes paired day and night icons, temperature rows, description and precipitation texts. A row that has to drop its night half has to set visibility on nightIconLayout, nightIcon, nightTempLayout, nightTempText, nightText, nightDescText and nightPrecipText, and has to remember all seven. The adapters that use this row already reach into single fields, for example weekText, dateText, dayPrecipText and nightPrecipText, so each of them would carry its own copy of that list. When the layout gains or loses a view in one half, every copy goes stale.

The binding is the one place that knows the whole set of views for this layout, so it is the right owner of the grouping. I want two arrays, one for each half, built in the constructor from the same parameters that fill the public fields. Because bind reaches the constructor only after every one of its lookups succeeded, and the parameters are NonNull, the arrays never contain null. They are private, and final like the rest of the state, so a binding stays tied to its root as the class comment already says.

I considered grouping by layout instead, hiding only the containers rlDayIcon and llDayTemp and relying on the text views living inside them. The binding does not know the hierarchy, though: tv_day, tv_day_desc and tv_day_precip_value may well sit beside those containers rather than inside them, and findChildViewById searches all descendants, so nothing here pins that down. Setting visibility on every member of a half is correct whatever the nesting is, and costs seven calls.

Hidden views become View.GONE rather than INVISIBLE, so the remaining half can take the space in the row. Showing a half sets every member back to View.VISIBLE. That is an edge case worth stating in the method comment: if a caller had hidden, say, dayPrecipText on its own because there is no precipitation, then calling setDayVisible(true) brings it back, and the caller has to reapply its own choice afterwards. Remembering earlier per-view visibility would need extra state that goes stale on recycling, so I prefer the simple and predictable rule.

For reading the state back I only need a cheap, consistent answer. isDayVisible and isNightVisible look at the half's icon layout, rlDayIcon or rlNightIcon, and report true when it is VISIBLE. After setNightVisible(false) every night view is GONE, so isNightVisible returns false; after setNightVisible(true) it returns true. If a caller changes nightIconLayout directly, the answer follows that view, which the comment says plainly.

A small static helper takes an array and a boolean, maps true to View.VISIBLE and false to View.GONE, and applies it in a loop. Both public setters go through it, so the two halves cannot drift apart in behaviour. View is already imported, so no new import is needed.

As an example, take a recycled row where night data is absent. Under the present code, calling nothing leaves all seven night views at whatever visibility they had from the previous item, and hiding them takes seven separate statements at the call site. Under the new code, setNightVisible(false) leaves nightIconLayout, nightIcon, nightTempLayout, nightTempText, nightText, nightDescText and nightPrecipText all at GONE, and isNightVisible() returns false. When the next item has night data, setNightVisible(true) puts all seven back at VISIBLE. The day half, dateText, weekText, sunriseText and sunsetText are untouched by either call.

Nothing existing changes: bind keeps its lookup order and its exception text, inflate and inflateAndAttach are unchanged, and the public fields keep their names and types, so the adapters compile as they are. The class comment claims the binding holds nothing but the views, which becomes false once the arrays exist, so both it and the header comment need a sentence about the grouping and the new methods.

A test should inflate the layout, call setDayVisible(false) and check that all seven day views are GONE while the seven night views keep their original visibility, then call setDayVisible(true) and check they are all VISIBLE again. It should also check that isDayVisible and isNightVisible follow the setters, and that a view hidden directly is made visible again when its half is shown.

@@ -3,7 +3,9 @@
  * rows, description and precipitation texts, plus date, weekday, sunrise and sunset texts. inflate
  * and inflateAndAttach produce the root view and pass it to bind. bind resolves the 18 required
  * children in a fixed order and calls the constructor only when all of them are found. The result
- * exposes each child as a public final field, so callers can read the views from it directly.
+ * exposes each child as a public final field, so callers can read the views from it directly. It
+ * also groups the children into a day half and a night half, which setDayVisible and
+ * setNightVisible show or hide as a unit.
  */
 package app.ui.binding;
 
@@ -24,8 +26,9 @@
 import live.weather.vitality.local.channel.forecast.R;
 
 /**
- * Holds nothing but the views found at bind time. The fields are final, so a binding stays tied to
- * one root, and a new root needs a new bind call.
+ * Holds the views found at bind time, plus two arrays that group them into the day and night
+ * halves of the row. The fields are final, so a binding stays tied to one root, and a new root
+ * needs a new bind call.
  */
 public final class DailyForecastDayAndNightBinding implements ViewBinding {
     @NonNull
@@ -94,6 +97,16 @@
 
     @NonNull
     public final TextView weekText;
+
+    /**
+     * The views of each half of the row: icon layout, icon, temperature layout and text, label,
+     * description and precipitation text. Built from the constructor arguments, so never null.
+     */
+    @NonNull
+    private final View[] dayViews;
+
+    @NonNull
+    private final View[] nightViews;
 
     public DailyForecastDayAndNightBinding(
             @NonNull RelativeLayout rootView,
@@ -131,6 +144,10 @@
         this.sunriseText = tvSunrise;
         this.sunsetText = tvSunset;
         this.weekText = tvWeek;
+        this.dayViews = new View[] {rlDayIcon, imgDayIcon, llDayTemp, tvDayTemp, tvDay, tvDayDesc,
+                tvDayPrecipValue};
+        this.nightViews = new View[] {rlNightIcon, imgNightIcon, llNightTemp, tvNightTemp, tvNight,
+                tvNightDesc, tvNightPrecipValue};
 
     }
 
@@ -149,6 +166,43 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every view of the day half. Hidden views are GONE, so the night half can take
+     * the space. Showing sets each of them back to VISIBLE, which also undoes any visibility a
+     * caller set on one of them directly.
+     */
+    public void setDayVisible(boolean visible) {
+        setVisibility(dayViews, visible);
+    }
+
+    /**
+     * Shows or hides every view of the night half, with the same rules as setDayVisible.
+     */
+    public void setNightVisible(boolean visible) {
+        setVisibility(nightViews, visible);
+    }
+
+    /**
+     * Reports whether the day half is showing, judged by its icon layout.
+     */
+    public boolean isDayVisible() {
+        return dayIconLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the night half is showing, judged by its icon layout.
+     */
+    public boolean isNightVisible() {
+        return nightIconLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(@NonNull View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
